The splash screen waits for the record configurations with no limit of its own, so a slow server holds the user there. Its answer also opens the next page no matter what has happened meanwhile: after the user has backed out, after the activity was recreated, or while another app is in front.

Limit the wait to five seconds, then continue exactly as for a failed request. A splash that is closed or destroyed must not open anything. If it is merely out of sight, the next page should open when the user returns, unless the login screen is already on top.

After the base flow chooses the main app, loadRecordConfig calls getRecords, and the splash moves on only when one of the two callbacks runs. Both callbacks end in jumpToNextPage, which opens user info entry, the main screen or login and then finishes the splash. The whole start of the app therefore hangs on one network answer, and nothing in the chain of operators says how long that answer may take.

The second problem has the same root. The object that subscribe returns is thrown away, and the CheckResult suppression on loadRecordConfig keeps lint quiet about it. Without that object the activity cannot stop the request, so the callbacks run even when the activity that asked is gone. If the user presses back during the wait, the app can still put a screen in front of them a moment later.

Recreation makes this worse. When the system destroys the activity for a configuration change, the replacement probably goes through the base flow again and sends its own request. The old request is still alive, so two answers can arrive and two next pages can open. Keeping the Disposable in a field and disposing it in onDestroy removes the first of them.

For the time limit I prefer the RxJava timeout operator to a Handler with a delayed Runnable. A Handler would give me a second path into the fallback, which I would have to cancel on success, on error and on destruction. The operator turns the expiry into an ordinary error, so it reaches onRecordConfigError through the subscriber that already exists, and it cancels the upstream request as well.

The operator belongs between subscribeOn and observeOn. There it starts counting at subscription, so the switch to the io scheduler is part of the wait. The error it raises still passes through observeOn, so onRecordConfigError keeps running on the main thread. That matters because this method sets AppContext and may start an activity.

The fallback itself needs no new rule. onRecordConfigError takes the saved flag from SettingsStore, puts a default RecordConfig into AppContext and moves on. A server that is too slow is no different from one that fails, as far as this start is concerned. The method writes nothing to SettingsStore, so a late answer that would have changed the flag is simply asked for again at the next start.

Take an answer that needs seven seconds while the saved flag is true. At present the user looks at the splash for those seven seconds, and then the loaded configuration is applied. With the limit, the timeout fires at five seconds, AppContext.initialized becomes true from the saved flag, recordConfig becomes a default RecordConfig, and the next page opens. An answer that arrives after one second is handled as it is today, because the operator passes it through.

The cost is that someone on a very slow connection works with the default configuration for that session, where today they would eventually get the loaded one. I accept that, since the same thing already happens after any network error. Five seconds leaves room for a poor mobile connection without making the app look frozen, and a named constant makes it easy to adjust.

Disposing in onDestroy is not enough for the back button, because onDestroy can come some time after finish. jumpToNextPage therefore first checks isFinishing and returns if it is true. The same check covers a second call after the first one has already opened a page and finished the splash. It does assume that super.enterMainApp does not finish the activity itself; that is very probably so, since jumpToNextPage is what finishes the splash, but it is worth checking.

The third case is a splash that is alive but out of sight, for instance because the user switched to another app. Calling startActivity then either pulls our app in front of what they are doing or, on newer Android versions that restrict background starts, does nothing, while the splash still finishes. Cancelling the request in onStop would avoid that, but the user would come back to a splash that has nothing left to wait for. I let the request finish and its result be applied, and postpone only the opening of the page until onStart.

The postponement must not catch a splash that is hidden by our own login screen. Today the splash finishes in that situation, and if it were kept, it would reappear when the user leaves the login screen. The condition is therefore that the splash is hidden and ActivityStack does not have StudentLoginActivity on top. The stack is asked only when the splash is hidden, so the usual path does no extra work before its existing checks.

The hidden flag starts as false and becomes true only in onStop. This is deliberate: the base flow may reach jumpToNextPage from onCreate, before the first onStart, and that call should open the page at once as it does now. If the activity is recreated while a jump is pending, the pending flag disappears with the old instance, and the new one goes through its own start. The shortcut that skips the request also ends in jumpToNextPage, so it follows the same rules.

loadRecordConfig is public and could be called again while a request is running. I dispose the earlier request just before starting the next, so that the field always refers to the only live one. Now that the returned Disposable is used, the lint suppression and its import have no purpose and can go. Callers outside are unaffected: the upgrade dialog builds an Intent from StudentSplashActivity::class.java and the config provider returns the class, and neither the class name nor the launch intent changes.

Tests should replace the api with a source they control and use a test scheduler for the timeout. One should show that nothing opens just before five seconds and that the fallback values are set and one page opens once the limit passes. Others should cover an answer after finish, an answer after onDestroy, and an answer between onStop and onStart, where the page must open exactly once and only after onStart. A last one should put the login screen on top of a hidden splash and check that the jump is not postponed.

@@ -2,13 +2,14 @@
  * Splash screen that, once the base flow chooses the main app, loads record configurations and
  * keeps the one whose platform matches the app id. The match sets AppContext.initialized from its
  * purityAI flag and becomes AppContext.recordConfig, and the flag is saved in SettingsStore.
- * Success, failure and the isAndroid10 shortcut all end in jumpToNextPage, which opens user info
- * entry, the main screen or login and then finishes the splash. The ad path opens
- * StudentCommerActivity instead.
+ * The wait for the configurations is limited; when it runs out, the splash goes on as after a
+ * failed request. Success, failure and the isAndroid10 shortcut all end in jumpToNextPage, which
+ * opens user info entry, the main screen or login and then finishes the splash. While the splash is
+ * out of sight that step is put off until it is shown again, and a splash that is closing or
+ * destroyed opens nothing. The ad path opens StudentCommerActivity instead.
  */
 package com.zero.xbzx.module.login.presenter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,9 +32,35 @@
 import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.putExtrasToIntent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StudentSplashActivity : SplashActivity() {
+
+    companion object {
+        /**
+         * Longest time, in seconds, that the splash waits for the record configurations.
+         */
+        private const val RECORD_CONFIG_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * The latest request for record configurations, kept so that it can be cancelled; null while
+     * none has been started.
+     */
+    private var recordConfigRequest: Disposable? = null
+
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a jump made
+     * during onCreate is not put off.
+     */
+    private var isSplashHidden = false
+
+    /**
+     * True when the next page was due while the splash was hidden; onStart then opens it.
+     */
+    private var isJumpPending = false
 
     /**
      * Caches views by id so repeated progress updates skip findViewById; a failed lookup is not
@@ -58,6 +85,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the next page if it became due while the splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashHidden = false
+        if (isJumpPending) {
+            isJumpPending = false
+            jumpToNextPage()
+        }
+    }
+
+    /**
+     * Only marks the splash as hidden; a running request goes on, so that its result is ready when
+     * the user returns.
+     */
+    override fun onStop() {
+        isSplashHidden = true
+        super.onStop()
+    }
+
+    /**
+     * Cancels the request, so that its callbacks cannot open a page for a destroyed splash.
+     */
+    override fun onDestroy() {
+        recordConfigRequest?.dispose()
+        recordConfigRequest = null
+        super.onDestroy()
     }
 
     protected override fun enterAdPage(firstPageInfo: CommerInfo) {
@@ -76,7 +133,10 @@
         loadRecordConfig()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the record configurations and moves on once they arrive, the request fails or
+     * RECORD_CONFIG_WAIT_SECONDS have passed.
+     */
     fun loadRecordConfig() {
         // The app id is used as the value matched against each config's platform.
         val grade = ConfigFacade.getAppId()
@@ -87,12 +147,16 @@
             jumpToNextPage()
             return
         }
+        // A repeated call replaces the earlier request, so only one can reach the callbacks.
+        recordConfigRequest?.dispose()
         // Runs the request on the io scheduler and delivers the result on the main thread, where
-        // the callbacks start activities.
-        RetrofitHelper.create(UserInfoApi::class.java).getRecords(
+        // the callbacks may start activities.
+        recordConfigRequest = RetrofitHelper.create(UserInfoApi::class.java).getRecords(
             1, "83", grade
         )
             .subscribeOn(Schedulers.io())
+            // Running out of time cancels the request and ends in onRecordConfigError.
+            .timeout(RECORD_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 onRecordConfigLoaded(grade, response)
@@ -126,13 +190,31 @@
     }
 
     private fun onRecordConfigError(throwable: Throwable) {
-        // On a network error the last saved flag is kept and a default config is used.
+        // On a network error, or when the wait has run out, the last saved flag is kept and a
+        // default config is used.
         AppContext.initialized = SettingsStore.isPurityAi()
         AppContext.recordConfig = RecordConfig()
         jumpToNextPage()
     }
 
+    /**
+     * Opens the next page now, or leaves it to onStart when the splash is out of sight.
+     */
     private fun jumpToNextPage() {
+        // Either the user has backed out or the next page has already been opened.
+        if (isFinishing) {
+            return
+        }
+        // Under the login screen the splash is hidden too, but there it has to finish at once
+        // instead of showing up again later.
+        if (isSplashHidden && ActivityStack.getInstance().topActivity !is StudentLoginActivity) {
+            isJumpPending = true
+            return
+        }
+        openNextPage()
+    }
+
+    private fun openNextPage() {
         if (UserPrefs.isLoggedIn()) {
             if (!UserPrefs.isEducationFilled()) {
                 val intent = Intent(applicationContext, FillUserInfoActivity::class.java)
